The blur averages the raw colour channels of every pixel in the window, whatever that pixel's alpha. Transparent pixels are usually stored as transparent black, so around the edges of a shape with transparency the blurred colour is pulled towards black. A red shape on a clear background gets a dark, muddy halo instead of fading out in red. The blur should weight each pixel's colour by its alpha, so transparent pixels lend no colour to their neighbours.

Fully opaque images must come out exactly as they do today, and a radius below 1 must still return a plain copy. Pixels whose blurred alpha is zero may come out as transparent black.

Today `apply` reads the bitmap with `getPixels` and runs `blurLines` twice, rows into `buffer` and then columns back into `pixels`. `blurLine` keeps one running sum for each of a, r, g and b, and writes each channel's sum divided by `window`. Every channel is treated alike. The colour of a pixel with alpha 0 counts exactly as much as the colour of an opaque one. The ints from `getPixels` are straight, not premultiplied, so a transparent pixel usually carries RGB 0, and averaging it in darkens the colour.

Here is a concrete row: width 2, height 1, radius 1, pixels 0x00000000 and 0xFFFF0000. For pixel 0 the clamped window reads pixel 0, pixel 0 and pixel 1. The sums are a = 255 and r = 255, each divided by 3 to give 85, so the horizontal pass writes 0x55550000. With a height of 1 the vertical window reads that value three times, and the result stays 0x55550000. That is a third-opaque pixel whose colour is (85, 0, 0), a dark red where there should be pure red. Pixel 1 gives 0xAAAA0000 in the same way. The alpha is right, but the colour is wrong in proportion to how much transparency sat in the window.

The standard cure is to average in premultiplied space. Each channel is scaled by alpha before summing, and the averaged colour is divided by the averaged alpha at the end. Pixels then contribute colour in proportion to their coverage. Under that rule pixel 0 becomes premultiplied 0x55550000 after both passes, and unpremultiplied (85 * 255 + 42) / 85 = 255, so 0x55FF0000. Pixel 1 becomes 0xAAFF0000. That is red fading out, which is what a user expects.

The code suggests two places for the conversion. One is a sequential premultiply loop over `pixels` before the passes and an unpremultiply loop after them. That costs two extra full sweeps of the array, done on one thread, while the class goes out of its way to spread all work over `BitmapProcessor.EXECUTOR`. The other place is inside the passes themselves. The horizontal pass is the first to read the source, so it can premultiply each pixel as it reads it. The vertical pass is the last to write, so it can unpremultiply as it writes. The intermediate `buffer` then simply holds premultiplied values. This keeps the conversion inside the banded parallel work and adds no sweeps, so I take it. I give `blurLines` and `blurLine` two explicit flags, `premultiplyIn` and `unpremultiplyOut`, rather than tying the behaviour to `horizontal`. That way the pass order stays readable at the call site in `apply`.

Inside `blurLine`, all three reads of `in` go through a small `read` helper that applies the premultiply when asked: the window set-up, `enter` and `leave`. A pixel that enters and later leaves is converted the same way both times, so the running sums stay consistent. The mean is assembled exactly as now. It is passed through `unpremultiply` only when the flag is set. Reading `enter` and `leave` each premultiplies a pixel, which is two small integer conversions per output pixel in the first pass. That is cheap next to a separate loop.

The rounding is chosen so that opaque images are untouched. `premultiply` computes (c * a + 127) / 255, which for a = 255 is exactly c, and I short-circuit a = 255 anyway. `unpremultiply` computes (c * 255 + a / 2) / a, which for a = 255 is (c * 255 + 127) / 255 = c. A fully opaque image therefore produces bit for bit the same sums, the same truncating divisions by `window`, and the same output as today. The radius-below-1 path never calls `blurLines`, so it still returns a plain copy.

Alpha 0 needs care in both directions. Premultiplying a transparent pixel gives 0, which is the point. When unpremultiplying, a zero average alpha cannot be divided by, so the pixel is written as 0. This is the one visible change besides the colour fix. A region where every pixel in the window is transparent used to keep the average of its hidden colours, and now comes out as transparent black. Nothing can draw that colour, and I say so in the class comment.

Overflow and range also need checking. Every premultiplied channel is at most its alpha, so each channel sum is at most the alpha sum. Floor division by `window` is monotonic, so the averaged colour never exceeds the averaged alpha, in either pass. Unpremultiplying then yields at most (a * 255 + a / 2) / a, which is 255. I still clamp with `Math.min(255, ...)` so that a slip elsewhere cannot spill into the next channel. The sums hold at most (2 * radius + 1) * 255 per channel, as before.

The class Javadoc must say that colours are weighted by alpha and that fully transparent results are transparent black. The `blurLines` and `blurLine` comments must describe the new flags. `apply` needs a short comment explaining why the first pass premultiplies and the second unpremultiplies. The call in `BitmapProcessor` only constructs the filter, and `apply`'s signature does not change, so callers are unaffected apart from the corrected output.

A test should pin down four things. First, an opaque bitmap blurs to the same pixels as before. Second, the 2 × 1 example with radius 1 gives 0x55FF0000 and 0xAAFF0000 rather than 0x55550000 and 0xAAAA0000. Third, an all-transparent bitmap with coloured RGB comes out all zeros. Fourth, a half-transparent uniform image, such as 0x80FF8040 everywhere, keeps its colour within one unit of rounding.

@@ -11,8 +11,10 @@
 /**
  * Box blur of the given radius: each pixel becomes the mean of the (2 * radius + 1) pixels around
  * it, first along the rows, then along the columns, edge pixels repeated past the border. The
- * lines are shared out over {@link BitmapProcessor#EXECUTOR}, one band per core. A radius below 1
- * gives an unblurred copy.
+ * lines are shared out over {@link BitmapProcessor#EXECUTOR}, one band per core. Colour channels
+ * are weighted by alpha, so transparent pixels lend no colour to their neighbours, and a pixel
+ * whose blurred alpha is zero comes out as transparent black. A radius below 1 gives an unblurred
+ * copy.
  */
 public class DefaultBitmapFilter implements BitmapFilter {
 
@@ -24,8 +26,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
-            blurLines(pixels, buffer, width, height, radius, true);
-            blurLines(buffer, pixels, width, height, radius, false);
+            // Rows read the source premultiplied and columns write the result back straight, so
+            // buffer holds premultiplied pixels in between.
+            blurLines(pixels, buffer, width, height, radius, true, true, false);
+            blurLines(buffer, pixels, width, height, radius, false, false, true);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -33,10 +37,13 @@
     }
 
     /**
-     * Blurs every row (horizontal) or every column of in into out, in parallel bands.
+     * Blurs every row (horizontal) or every column of in into out, in parallel bands. If
+     * premultiplyIn is set the colour channels of in are scaled by alpha as they are read; if
+     * unpremultiplyOut is set they are divided by alpha again as they are written to out.
      */
     private static void blurLines(final int[] in, final int[] out, final int width, final int height,
-                                  final int radius, final boolean horizontal) {
+                                  final int radius, final boolean horizontal,
+                                  final boolean premultiplyIn, final boolean unpremultiplyOut) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
         final int step = horizontal ? 1 : width;
@@ -50,7 +57,8 @@
                 public Void call() {
                     for (int line = from; line < to; line++) {
                         int start = horizontal ? line * width : line;
-                        blurLine(in, out, start, step, length, radius);
+                        blurLine(in, out, start, step, length, radius, premultiplyIn,
+                                unpremultiplyOut);
                     }
                     return null;
                 }
@@ -69,22 +77,25 @@
     }
 
     /**
-     * One line of length pixels starting at start, step apart, with a running sum per channel.
+     * One line of length pixels starting at start, step apart, with a running sum per channel,
+     * premultiplying what it reads and unpremultiplying what it writes as the flags ask.
      */
-    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius,
+                                 boolean premultiplyIn, boolean unpremultiplyOut) {
         int window = 2 * radius + 1;
         int a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
-            int p = in[start + clamp(i, length) * step];
+            int p = read(in, start + clamp(i, length) * step, premultiplyIn);
             a += p >>> 24;
             r += (p >> 16) & 0xff;
             g += (p >> 8) & 0xff;
             b += p & 0xff;
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-            int enter = in[start + clamp(i + radius + 1, length) * step];
-            int leave = in[start + clamp(i - radius, length) * step];
+            int mean = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            out[start + i * step] = unpremultiplyOut ? unpremultiply(mean) : mean;
+            int enter = read(in, start + clamp(i + radius + 1, length) * step, premultiplyIn);
+            int leave = read(in, start + clamp(i - radius, length) * step, premultiplyIn);
             a += (enter >>> 24) - (leave >>> 24);
             r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
             g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
@@ -95,4 +106,48 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * The pixel at index of in, with its colour channels scaled by its alpha if premultiply is set.
+     */
+    private static int read(int[] in, int index, boolean premultiply) {
+        int p = in[index];
+        return premultiply ? premultiply(p) : p;
+    }
+
+    /**
+     * Scales the colour channels of a straight pixel by its alpha, rounding to nearest.
+     */
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        if (a == 0xff) {
+            return p;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Divides the colour channels of a premultiplied pixel by its alpha, rounding to nearest;
+     * a pixel with no alpha becomes transparent black.
+     */
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 0xff) {
+            return p;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+        int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+        int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
